The drug details screen fills its views in two places that must stay in step: once when the drug arrives as an intent extra, and again when it is fetched by id in the background task. The same score-badge range check is also written out twice in onCreate. Any change to how a drug is shown has to be made twice, and the two paths already differ in order and small details. I want each of these pieces written once and shared by both paths. What the screen shows for any drug, score or missing value must stay exactly as it is today.

Today onCreate picks a score badge from the score_idx extra with a range check. Any index from 1 to 25 shows indexIcon[mScoreIdx-1], and anything else shows indexIcon[0]. Both branches also make mScoreIdxImg visible. When the drug comes in as the select_drug_item extra, onCreate later overwrites mScoreIdx with mDrugInfo.ranking and repeats the whole if/else, including both setVisibility calls. So the same seven lines appear twice, with the same bounds and the same fallback.

The larger copy is the drug binding. In the extra path, onCreate sets these in turn: the image (through ImageDownloader with setDefaultType(1), or drug_default when url is null), the is_kv and is_cf texts from isKv and isEthical, the name, producer, both indication views, the tabu text, the rating, and the online-buy button's background and clickability from canSellonline >= 1. MedDetailsTask.onPostExecute does the same work on the fetched result, only in a different order. It handles the KV and CF texts first, then the buy-online button, then the image, then the text views and rating. The two copies also call ImageDownloader.getInstance with different context expressions, this versus MedDetailsActivity.this, although both are the activity. One comment even points from the first copy to the second ("the same way as in onPostExecute"), which shows the code is being kept in step by hand.

I will move each duplicated piece into one private method on the activity. One method takes a score index and shows its badge. The other takes a DrugInfo and fills every drug-dependent view. onCreate calls the score method for the score_idx extra. For the extra path, it calls the score method with the drug's ranking and then the binding method. onPostExecute keeps its null check and its two field assignments, then calls the binding method with the result. MedDetailsTask is a non-static inner class, so it can call the private outer method directly.

One difference between the paths must survive. onPostExecute never touches the score badge. The fetched drug's ranking is not used there, and the badge stays whatever score_idx gave. So the binding method must not call the score method. If I folded the ranking into the binding, the fetch path would start replacing the caller's score_idx badge with the server's ranking. That is a visible change the task does not ask for. The extra path therefore keeps its own explicit ranking step in onCreate, next to the binding call.

I also considered making the binding method read mDrugInfo instead of taking a parameter. In onCreate the field is already set before binding. In onPostExecute it is set to result just before. Either way would work. A parameter makes the method's input explicit, though, and it does not depend on the caller having assigned the field first. I also leave the mRetDrugInfo and mDrugInfo assignments with the callers. The two paths set them at different points, and the extra path returns early when the extra is null, before mRetDrugInfo is assigned. Pulling the assignments into the binding method would hide that from readers of onCreate.

Inside the score method I set the image visible once, before the if, rather than in each branch. Both old branches set View.VISIBLE, so the view ends up in the same state. The method's doc comment takes over the explanation of the bounds that currently sits above the first copy: 0, a negative value or 26 would fall outside the 25 entries, so they fall back to the first badge. That comment moves rather than disappears.

The binding method follows the extra path's order, with the image first and the buy-online button last. The reordering in onPostExecute has no visible effect. Every call sets a different view, and all of them run on the UI thread in one go, so nothing draws in between. The download call keeps setDefaultType(1) immediately before download, as both copies do now. The comment about the two indication views sharing their text, which the tap handlers in initLayout toggle, moves into the method with those lines.

Edge cases behave as before. A drug with a null url still gets drug_default. A canSellonline of 0 or below still gets the unclicked background and setClickable(false). An isKv or isEthical of anything other than 1 still shows the "not" strings. A null result in onPostExecute still returns after dismissing the dialog and before any binding. A missing select_drug_item extra still returns before the score and binding calls, so the views keep their layout defaults and the listeners stay inert.

Take an intent with drug_id -1, score_idx 7, and a drug whose ranking is 3, url null and canSellonline 2. Today the badge is first set to score_7, then to score_3; the image becomes drug_default and the buy-online button becomes clickable with bg_online_store. Afterwards the score method runs with 7, then with 3, and the binding method sets drug_default and the clickable button. The final screen is the same. If that drug's ranking is 0 instead, both versions end on score_1.

Now take an intent with drug_id 42 and score_idx 30. Both versions show score_1 in onCreate, because 30 is above 25. When the task finishes with a drug whose ranking is 5, the old onPostExecute leaves the badge on score_1. The new one calls only the binding method, so the badge also stays on score_1. That case is exactly why the ranking stays out of the binding method.

Some comments become false or stale and need mending. The one in the extra path claiming the default type is set "the same way as in onPostExecute" no longer applies, because there is only one place now. The one saying the ranking overrides the extra "using the same range check and fallback" should simply say the drug's ranking replaces score_idx. The else-branch comment saying the views are filled later in onPostExecute stays true, but I will note that the same binding fills them. Nothing outside the activity changes. Callers that start this activity with setClass or new Intent(context, MedDetailsActivity.class) pass the same extras and get the same screen.

A test should pin the two starting paths against each other. With the same DrugInfo passed as an extra and returned by a stubbed fetch, every drug view should end up identical. The only difference allowed is the badge: on the fetch path it must still reflect score_idx rather than ranking. It should also cover scores of 0, 25, 26 and a negative value, which must give score_1, score_25, score_1 and score_1. Finally, a canSellonline of 0 should leave the buy-online button unclickable on both paths.

@@ -122,15 +122,7 @@
 		mDrugId = getIntent().getLongExtra("drug_id", -1);
 		mScoreIdx = getIntent().getIntExtra("score_idx", 0);
 		Log.d(LOG_TAG, "score idx: " + mScoreIdx);
-		// The range check keeps the array index in bounds: 0, a negative value or 26 would
-		// otherwise index outside the 25 entries, so those fall back to the first badge.
-		if (mScoreIdx > 0 && mScoreIdx <= 25) {
-			mScoreIdxImg.setVisibility(View.VISIBLE);
-			mScoreIdxImg.setImageResource(indexIcon[mScoreIdx-1]);
-		} else {
-			mScoreIdxImg.setVisibility(View.VISIBLE);
-			mScoreIdxImg.setImageResource(indexIcon[0]);
-		}
+		showScoreIdx(mScoreIdx);
 		
 		// A purchase detail takes priority over the store_id extra, and its pharmacyId becomes the
 		// store id; with neither, the default -2 means no store.
@@ -170,60 +162,16 @@
 			// caller.
 			mRetDrugInfo = mDrugInfo;
 			
-			if (mDrugInfo.url != null) {
-				// The default type is set on the downloader before each download, the same way as
-				// in onPostExecute.
-				ImageDownloader.getInstance(this).setDefaultType(1);
-				ImageDownloader.getInstance(this).download(mDrugInfo.url, mMedImg);
-			} else {
-				mMedImg.setImageResource(R.drawable.drug_default);
-			}
-			
-			// The drug's own ranking overrides the score_idx extra read above, using the same
-			// range check and fallback.
+			// The drug's own ranking replaces the score_idx extra read above.
 			mScoreIdx = mDrugInfo.ranking;
 			Log.d(LOG_TAG, "score idx: " + mScoreIdx);
-			if (mScoreIdx > 0 && mScoreIdx <= 25) {
-				mScoreIdxImg.setVisibility(View.VISIBLE);
-				mScoreIdxImg.setImageResource(indexIcon[mScoreIdx-1]);
-			} else {
-				mScoreIdxImg.setVisibility(View.VISIBLE);
-				mScoreIdxImg.setImageResource(indexIcon[0]);
-			}
-			
-			if (mDrugInfo.isKv == 1) {
-				mIsKVTv.setText(R.string.isKV2);
-			} else {
-				mIsKVTv.setText(R.string.isNotKV2);
-			}
-			
-			if (mDrugInfo.isEthical == 1) {
-				mIsCfTv.setText(R.string.iscf);
-			} else {
-				mIsCfTv.setText(R.string.isNotcf);
-			}
-			
-			mMedNameTv.setText(mDrugInfo.drugName);
-			mProducerTv.setText(mDrugInfo.drugFactory);
-			mIndicationTv.setText(mDrugInfo.drugIndications);
-			// Both indication views get the same text; the tap handlers in initLayout swap which
-			// one is visible.
-			mIndicationTmpTv.setText(mDrugInfo.drugIndications);
-			mUsertabuTv.setText(mDrugInfo.drugTabu);
-			mRatingBar.setRating(mDrugInfo.commentScore);
-			// Any value of 1 or more enables online buying; otherwise the button shows its
-			// disabled background and is made unclickable.
-			if (mDrugInfo.canSellonline >= 1) {
-				mBuyOnlineBtn.setBackgroundResource(R.drawable.bg_online_store);
-				mBuyOnlineBtn.setClickable(true);
-			} else {
-				mBuyOnlineBtn.setBackgroundResource(R.drawable.bg_online_store_unclicked);
-				mBuyOnlineBtn.setClickable(false);
-			}
-			
-		} else {
-			// The views are filled later in onPostExecute on the UI thread, so until then they
-			// show layout defaults.
+			showScoreIdx(mScoreIdx);
+			
+			bindDrugInfo(mDrugInfo);
+			
+		} else {
+			// The views are filled later by the same binding, from onPostExecute on the UI thread,
+			// so until then they show layout defaults.
 			MedDetailsTask medDetailsTask = new MedDetailsTask();
 			medDetailsTask.execute(mDrugId);
 		}
@@ -280,6 +228,64 @@
 
 	
 	/**
+	 * Shows the badge for a score index from 1 to 25. The range check keeps the array index in
+	 * bounds: 0, a negative value or 26 would otherwise index outside the 25 entries, so those
+	 * fall back to the first badge.
+	 */
+	private void showScoreIdx(int scoreIdx) {
+		mScoreIdxImg.setVisibility(View.VISIBLE);
+		if (scoreIdx > 0 && scoreIdx <= 25) {
+			mScoreIdxImg.setImageResource(indexIcon[scoreIdx-1]);
+		} else {
+			mScoreIdxImg.setImageResource(indexIcon[0]);
+		}
+	}
+	
+	/**
+	 * Fills the drug views from one drug, whether it came as an extra or from MedDetailsTask.
+	 * The score badge is left alone; only the extra path replaces it with the drug's ranking.
+	 */
+	private void bindDrugInfo(DrugInfo drug) {
+		if (drug.url != null) {
+			// The default type is set on the downloader before each download.
+			ImageDownloader.getInstance(this).setDefaultType(1);
+			ImageDownloader.getInstance(this).download(drug.url, mMedImg);
+		} else {
+			mMedImg.setImageResource(R.drawable.drug_default);
+		}
+		
+		if (drug.isKv == 1) {
+			mIsKVTv.setText(R.string.isKV2);
+		} else {
+			mIsKVTv.setText(R.string.isNotKV2);
+		}
+		
+		if (drug.isEthical == 1) {
+			mIsCfTv.setText(R.string.iscf);
+		} else {
+			mIsCfTv.setText(R.string.isNotcf);
+		}
+		
+		mMedNameTv.setText(drug.drugName);
+		mProducerTv.setText(drug.drugFactory);
+		mIndicationTv.setText(drug.drugIndications);
+		// Both indication views get the same text; the tap handlers in initLayout swap which
+		// one is visible.
+		mIndicationTmpTv.setText(drug.drugIndications);
+		mUsertabuTv.setText(drug.drugTabu);
+		mRatingBar.setRating(drug.commentScore);
+		// Any value of 1 or more enables online buying; otherwise the button shows its
+		// disabled background and is made unclickable.
+		if (drug.canSellonline >= 1) {
+			mBuyOnlineBtn.setBackgroundResource(R.drawable.bg_online_store);
+			mBuyOnlineBtn.setClickable(true);
+		} else {
+			mBuyOnlineBtn.setBackgroundResource(R.drawable.bg_online_store_unclicked);
+			mBuyOnlineBtn.setClickable(false);
+		}
+	}
+	
+	/**
 	 * Save acts on mStoreId: -1 returns the drug as the result and finishes, a pharmacy id opens
 	 * the purchase detail, and -2 does nothing, matching the hidden button.
 	 */
@@ -439,40 +445,8 @@
 			mRetDrugInfo = result;
 			mDrugInfo = result;
 			
-			if (mDrugInfo.isKv == 1) {
-				mIsKVTv.setText(R.string.isKV2);
-			} else {
-				mIsKVTv.setText(R.string.isNotKV2);
-			}
-			
-			if (mDrugInfo.isEthical == 1) {
-				mIsCfTv.setText(R.string.iscf);
-			} else {
-				mIsCfTv.setText(R.string.isNotcf);
-			}
-			
-			if (mDrugInfo.canSellonline >= 1) {
-				mBuyOnlineBtn.setBackgroundResource(R.drawable.bg_online_store);
-				mBuyOnlineBtn.setClickable(true);
-			} else {
-				mBuyOnlineBtn.setBackgroundResource(R.drawable.bg_online_store_unclicked);
-				mBuyOnlineBtn.setClickable(false);
-			}
-			
-			
-			if (mDrugInfo.url != null) {
-				ImageDownloader.getInstance(MedDetailsActivity.this).setDefaultType(1);
-				ImageDownloader.getInstance(MedDetailsActivity.this).download(mDrugInfo.url, mMedImg);
-			} else {
-				mMedImg.setImageResource(R.drawable.drug_default);
-			}
-			
-			mMedNameTv.setText(mDrugInfo.drugName);
-			mProducerTv.setText(mDrugInfo.drugFactory);
-			mIndicationTv.setText(mDrugInfo.drugIndications);
-			mIndicationTmpTv.setText(mDrugInfo.drugIndications);
-			mUsertabuTv.setText(mDrugInfo.drugTabu);
-			mRatingBar.setRating(mDrugInfo.commentScore);
+			// The score badge keeps the score_idx extra; only the drug views are filled.
+			bindDrugInfo(result);
 			
 		}
 	}
